The HTTP client behind `getSelratraApi` has fixed timeouts. Connect and read always wait up to 60 seconds, and the write timeout cannot be set at all. Someone running the app against a local or slow server can only change this by rebuilding.

Let the system properties `selratra.api.connectTimeout`, `selratra.api.readTimeout` and `selratra.api.writeTimeout` set each timeout separately, in whole seconds, with 0 meaning no limit. A property that is not set must leave today's timeout as it is. An unusable value should make `getSelratraApi` fail with an `IllegalArgumentException` that names the property and the value.

`getOkHttpInstance` passes one constant, `HTTP_CONNECTION_TIMEOUT`, to both `connectTimeout` and `readTimeout`. The constant is `60L` and the unit is seconds. `writeTimeout` is never called, so writes run under whatever OkHttp chooses by default. The values are compiled in, and nothing that starts the app can influence them.

One shared number is awkward because the two timeouts answer different questions. The connect timeout limits how long the client waits for a server that may not be there, while the read timeout limits how long a connected server may stay silent. Someone working against a local server probably wants the first to be short, so that a server that is down shows up quickly, and the second to be long or unlimited, so that a breakpoint on the server does not break the call. Raising or lowering the constant moves both together, for every user of the app.

I choose system properties because they can be set at launch and need no change in callers. `NetworkModuleFactory` calls `RetrofitFactory.Companion.getSelratraApi(sessionStorage)` from Java with a single argument, and that call has to keep compiling and giving the same client. Extra parameters on `getSelratraApi` would push the question of where the numbers come from into that class, and a Kotlin default value would not help a Java caller. The shared `selratra.api` prefix puts the new names next to `selratra.api.url`, and the header comment will mention all four together.

The three timeouts need the same parsing, so a single private function reads a named property and returns the seconds, or null when the property is not set. Null matters most for the write timeout. For connect and read, null falls back to `HTTP_CONNECTION_TIMEOUT`, so 60 seconds stays the default. For write there is no constant of ours to fall back to, and copying OkHttp's default into this class would freeze a number that belongs to the library. I therefore call `writeTimeout` only when its property holds a value, and otherwise leave the builder alone as it is today.

With `selratra.api.connectTimeout` set to `5` and the other two unset, the present code ignores the property and builds a client with 60 seconds for connect and 60 for read. The new code builds one with 5 seconds for connect and 60 for read, and the write timeout is still OkHttp's own. With `selratra.api.readTimeout` set to `5s`, the present code again ignores it. The new code throws an `IllegalArgumentException` saying that the system property `selratra.api.readTimeout` must be a whole number of seconds from 0 to 2147483, but is "5s".

Falling back to 60 on a bad value would be gentler, but it would hide a typing mistake behind a timeout that looks merely slow. These properties are only set on purpose, so failing while the client is being built is more useful. An empty value counts as bad too, because `toLongOrNull` returns null for it. The cost is that a wrong property stops `getSelratraApi` from returning at all, so its KDoc should say so.

The accepted range follows OkHttp. Zero means no timeout there, which is exactly what a debugging session needs, so I let it through and document it. Negative numbers are refused. At the upper end, OkHttp keeps a timeout as an `Int` of milliseconds, so the largest whole number of seconds is `Int.MAX_VALUE / 1000L`, which is 2147483. OkHttp would reject anything larger by itself, but its message could not tell the reader which property to correct, so I check the limit first.

Several comments have to follow the code. The KDoc on `HTTP_CONNECTION_TIMEOUT` says that the constant is used for both timeouts and that the write timeout keeps the default, and both statements become conditional. The KDoc on `getSelratraApi` already says that each call builds its own `OkHttpClient`. It should add that the properties are read at that moment, so changing one affects only clients built afterwards. I also still have to check that `SelratraInterceptor` does not set timeouts on the chain, since that would win over the builder; it probably does not.

A test should go through `getSelratraApi`, because the parsing function is private. It should pin down that no properties and valid properties both yield an API object, that 0 and 2147483 are accepted, and that `-1`, `2147484`, `5s` and an empty string each raise `IllegalArgumentException` with the property name in the message, for all three properties. A short read timeout against a local server that never answers would show that the value really reaches the client. Each test must clear the properties it sets, since they are global to the JVM.

@@ -3,6 +3,9 @@
  * Retrofit, which is wired to an OkHttpClient from getOkHttpInstance carrying SelratraInterceptor
  * over the given SessionStorage. Responses are parsed with a default Gson, and calls can be
  * adapted to RxJava 2 types. Nothing is cached, so every call builds a fresh client and Retrofit.
+ * System properties can adjust the client at launch: selratra.api.url sets the server, and
+ * selratra.api.connectTimeout, selratra.api.readTimeout and selratra.api.writeTimeout set the
+ * timeouts in seconds.
  */
 package app.selratra.ru.selratra.data.remote
 
@@ -18,10 +21,23 @@
 class RetrofitFactory {
     companion object {
         /**
-         * In seconds, used for both the connect and read timeouts; the write timeout keeps the
-         * OkHttp default.
+         * In seconds, used for the connect and read timeouts when their system properties are not
+         * set; without its own property the write timeout keeps the OkHttp default.
          */
         private const val HTTP_CONNECTION_TIMEOUT = 60L
+
+        /**
+         * In seconds. OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer.
+         */
+        private const val MAX_HTTP_TIMEOUT = Int.MAX_VALUE / 1000L
+
+        /**
+         * System properties that override the timeouts, each a whole number of seconds. As in
+         * OkHttp, 0 means no timeout.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "selratra.api.connectTimeout"
+        private const val READ_TIMEOUT_PROPERTY = "selratra.api.readTimeout"
+        private const val WRITE_TIMEOUT_PROPERTY = "selratra.api.writeTimeout"
 
         // версии API
         const val passVersionApi = "/3.0"
@@ -39,6 +55,20 @@
         const val settingsVersionApi = "/2.0"
         const val deviceRegistrationVersionApi = "/2.0"
 
+        /**
+         * Returns the seconds held by the given system property, or null when it is not set. A
+         * value that OkHttp could not use throws here, where the message can name the property.
+         */
+        private fun getTimeoutOverride(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.toLongOrNull()
+            require(seconds != null && seconds in 0L..MAX_HTTP_TIMEOUT) {
+                "System property $property must be a whole number of seconds " +
+                    "from 0 to $MAX_HTTP_TIMEOUT, but is \"$value\""
+            }
+            return seconds
+        }
+
         private fun getOkHttpInstance(
             sessionRepository: SessionStorage
         ): OkHttpClient {
@@ -46,8 +76,14 @@
             // At Level.NONE the interceptor writes nothing; raise the level to log traffic.
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
             val builder = OkHttpClient.Builder()
-            builder.connectTimeout(HTTP_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            builder.readTimeout(HTTP_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            val connectTimeout = getTimeoutOverride(CONNECT_TIMEOUT_PROPERTY) ?: HTTP_CONNECTION_TIMEOUT
+            val readTimeout = getTimeoutOverride(READ_TIMEOUT_PROPERTY) ?: HTTP_CONNECTION_TIMEOUT
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+            // Not called without the property, so that the OkHttp default stays in force.
+            getTimeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { seconds ->
+                builder.writeTimeout(seconds, TimeUnit.SECONDS)
+            }
             val selratraInterceptor = SelratraInterceptor(sessionRepository)
             // Application interceptors run in the order added, so the logger sees each request as
             // SelratraInterceptor passes it on.
@@ -74,6 +110,10 @@
 
         /**
          * Each call builds its own OkHttpClient, so repeated calls do not share a connection pool.
+         * The timeout properties are read on each call as well, so changing one affects only the
+         * clients built afterwards.
+         *
+         * @throws IllegalArgumentException if a timeout property is set to an unusable value
          */
         fun getSelratraApi(sessionRepository: SessionStorage): SelratraApi {
             val retrofit = getRetrofitInstance(sessionRepository)
